CallMeItem spells out the order of its twelve text fields twice, once when it is written to a Parcel and once when it is rebuilt. Nothing ties the two lists together. Swapping two neighbouring fields in one of them, or adding a field to only one, still compiles, and the item then comes back with, say, the price shown as the floor. The order of the text fields should be stated in a single place that both directions follow. The parcel layout, the constructor, the property names and the handling of nulls must stay as they are.

At the moment writeToParcel sends sellerName through address with twelve separate writeString calls, and createFromParcel pulls them back with twelve readString calls placed directly in the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the order of the argument lines is what makes the two sides agree. The parcel itself holds no labels, and the comment on writeToParcel says as much about the flags.

The weakness is that all twelve values are strings, and nine of them are nullable. The type system therefore cannot tell floor from price or building from ranking. Named arguments look as if they could be reordered freely, but here a reordering changes which value each property receives. Somebody sorting or regrouping those lines would break the item with no compile error and no exception.

Take an item with floor "5" and price "9000000". With the present lines they are written in that order and read back in that order, so the copy is correct. If the price argument were moved above the floor argument, which looks harmless, the copy would have price "5" and floor "9000000". Adding a thirteenth string to the constructor and the reader but not to the writer is just as quiet: the last readString would then take whatever follows the item, or null if nothing does.

I want one declaration that owns the order. A private enum, ParcelText, has one constant for each text field, in today's order, and each constant carries a reference to the property it stands for. writeToParcel walks ParcelText.values() and writes each value. createFromParcel walks the same values, reads one string for each and keeps them in a map, and the constructor arguments then look their value up by constant. The order of those twelve arguments no longer matters, because every read has finished before the constructor is called.

This also closes the gap for new fields. No constructor parameter has a default, so the compiler already demands a value for a new text property in createFromParcel. To look that value up, the author needs a constant in ParcelText, and once the constant exists both the write and the read pick it up. A constant could still be wired to the wrong property, but that is a single line in which both names sit side by side, which is much easier to review than two distant lists.

I considered a Bundle with string keys, which would label every value. That changes what is written into the parcel, and saved state could conceivably be read by a newer build, so I prefer to leave the layout alone. writeStringArray has the same drawback, because it puts a length in front of the strings. A plain list of property references would keep the layout, but a forgotten entry would only show up at run time, whereas a missing enum constant stops compilation.

The map cannot be filled inside the argument list, since the text fields come after the three flags and the two enum names in the parcel. I therefore read isNewBuilding, isVas, isSell, sellType and sellerType into locals first, in the sequence in which they are written, then read the texts, and only then build the object. If the texts were read first, the parcel position would be wrong from the very first value. These five leading values still depend on matching order in both functions. I leave them so on purpose: they are few, they are of mixed kinds, and the existing comment about the flags remains true for them.

The bytes stay the same. The writer still emits three ints, then the names of sellType and sellerType, then sellerName as the sixth value and address as the seventeenth. For floor "5" and price "9000000" the new code stores both under their own constants and returns floor "5" and price "9000000", exactly as today, and moving the argument lines around no longer alters that result.

Nulls need a little care. associate keeps a key whose value is null, and looking it up yields null, so an item with ranking null still comes back with ranking null. The three non-null fields keep their !!, so a null in the place of sellerName still fails with a NullPointerException rather than slipping through. The only difference is that the failure comes after the remaining strings have been read, which does not matter, because no object is produced in either case.

Callers need nothing new. Elsewhere the program constructs CallMeItem, checks for its type and casts to it, and the constructor, the property names and CREATOR do not change. The enum is private to the class, yet the nested ParcelCreator can use it. The comments do need attention: the one on createFromParcel says the argument order mirrors writeToParcel, which stops being the rule, and the file and class comments should point to the place where the order now lives.

A test should give all twelve text fields distinct values, write the item, reset the parcel position and compare the copy property by property, since equal or empty values would hide a swap. A second case should set all nine nullable fields to null. A third should read the raw parcel by hand, as three ints followed by fourteen strings in the present order, so that reordering the ParcelText constants is noticed as a change of layout even though the round trip would still succeed.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a call-me item through a Parcel, flattening it field by field in
  * writeToParcel and rebuilding it in the same sequence in ParcelCreator, which is exposed as the
- * static CREATOR. Booleans are stored as 0/1 ints and enums by constant name. Unlike
+ * static CREATOR. Booleans are stored as 0/1 ints and enums by constant name, and the order of
+ * the text fields is stated once, in ParcelText. Unlike
  * CallMeDialogData, it has no nullable Int fields, so no presence flags are written.
  */
 package ru.m2.squaremeter.callme.presentation.ui.model
@@ -13,7 +14,8 @@
 
 /**
  * No parameter has a default, so every value must be supplied. sellerName, sellerImagePath and
- * regionName are non-null and are read back with !!.
+ * regionName are non-null and are read back with !!. Every text field needs a constant in
+ * ParcelText.
  */
 data class CallMeItem(
     val isNewBuilding: Boolean,
@@ -41,7 +43,7 @@
 
     /**
      * The three booleans come first as ints; createFromParcel must read them in this exact order
-     * because nothing in the parcel labels them.
+     * because nothing in the parcel labels them. The text fields come last, in ParcelText order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isNewBuilding) 1 else 0)
@@ -50,44 +52,39 @@
         // When reading, valueOf throws for a name that matches no current constant.
         dest.writeString(sellType.name)
         dest.writeString(sellerType.name)
-        dest.writeString(sellerName)
-        dest.writeString(sellerImagePath)
-        dest.writeString(regionName)
-        dest.writeString(newBuildingName)
-        dest.writeString(originalNewBuildingName)
-        dest.writeString(ranking)
-        dest.writeString(building)
-        dest.writeString(roomsCount)
-        dest.writeString(totalArea)
-        dest.writeString(floor)
-        dest.writeString(price)
-        dest.writeString(address)
+        ParcelText.values().forEach { dest.writeString(it.valueIn(this)) }
     }
 
     class ParcelCreator : Parcelable.Creator<CallMeItem> {
         /**
-         * The argument order mirrors writeToParcel, and nullable strings come back as null when
-         * null was written.
+         * The order of the reads mirrors writeToParcel, and nullable strings come back as null
+         * when null was written.
          */
         override fun createFromParcel(parcel: Parcel): CallMeItem {
+            val isNewBuilding = parcel.readInt() != 0
+            val isVas = parcel.readInt() != 0
+            val isSell = parcel.readInt() != 0
+            val sellType = SellType.valueOf(parcel.readString()!!)
+            val sellerType = SellerType2.valueOf(parcel.readString()!!)
+            val texts = ParcelText.values().associate { it to parcel.readString() }
             return CallMeItem(
-                isNewBuilding = parcel.readInt() != 0,
-                isVas = parcel.readInt() != 0,
-                isSell = parcel.readInt() != 0,
-                sellType = SellType.valueOf(parcel.readString()!!),
-                sellerType = SellerType2.valueOf(parcel.readString()!!),
-                sellerName = parcel.readString()!!,
-                sellerImagePath = parcel.readString()!!,
-                regionName = parcel.readString()!!,
-                newBuildingName = parcel.readString(),
-                originalNewBuildingName = parcel.readString(),
-                ranking = parcel.readString(),
-                building = parcel.readString(),
-                roomsCount = parcel.readString(),
-                totalArea = parcel.readString(),
-                floor = parcel.readString(),
-                price = parcel.readString(),
-                address = parcel.readString(),
+                isNewBuilding = isNewBuilding,
+                isVas = isVas,
+                isSell = isSell,
+                sellType = sellType,
+                sellerType = sellerType,
+                sellerName = texts[ParcelText.SELLER_NAME]!!,
+                sellerImagePath = texts[ParcelText.SELLER_IMAGE_PATH]!!,
+                regionName = texts[ParcelText.REGION_NAME]!!,
+                newBuildingName = texts[ParcelText.NEW_BUILDING_NAME],
+                originalNewBuildingName = texts[ParcelText.ORIGINAL_NEW_BUILDING_NAME],
+                ranking = texts[ParcelText.RANKING],
+                building = texts[ParcelText.BUILDING],
+                roomsCount = texts[ParcelText.ROOMS_COUNT],
+                totalArea = texts[ParcelText.TOTAL_AREA],
+                floor = texts[ParcelText.FLOOR],
+                price = texts[ParcelText.PRICE],
+                address = texts[ParcelText.ADDRESS],
             )
         }
 
@@ -96,6 +93,25 @@
         }
     }
 
+    /**
+     * The text fields in the order they take in the parcel. Writing and reading both follow it,
+     * so moving a constant changes the parcel layout.
+     */
+    private enum class ParcelText(val valueIn: (CallMeItem) -> String?) {
+        SELLER_NAME(CallMeItem::sellerName),
+        SELLER_IMAGE_PATH(CallMeItem::sellerImagePath),
+        REGION_NAME(CallMeItem::regionName),
+        NEW_BUILDING_NAME(CallMeItem::newBuildingName),
+        ORIGINAL_NEW_BUILDING_NAME(CallMeItem::originalNewBuildingName),
+        RANKING(CallMeItem::ranking),
+        BUILDING(CallMeItem::building),
+        ROOMS_COUNT(CallMeItem::roomsCount),
+        TOTAL_AREA(CallMeItem::totalArea),
+        FLOOR(CallMeItem::floor),
+        PRICE(CallMeItem::price),
+        ADDRESS(CallMeItem::address)
+    }
+
     companion object {
 
         @JvmField
